Every profile and user-data call in this processor repeats the same three-line failure check: run the request, and on a false result hand its response to the failure mapper. The six copies are identical except for the request variable, so any change to how failures are detected or mapped has to be made six times. One of them also carries a comment that explains the pattern only in that one spot. The check should live in one place, and each call should state it in a single line. Results, exceptions and the order in which responses are read must stay exactly as they are.

Today six public methods of UserProfileProcessor follow the same shape. It constructs a request from the cop package, calls Execute, and if that returns false calls Fail with request.GetResponse(). Fail always throws: CopException carrying the response when the token is still valid, InvalidTokenException otherwise. The getters then read request.GetResponse() once to pull out the profile or user data. The put methods simply end after the check.

The duplication is the if block. It appears in GetUserProfile, PutUserProfile, GetUserData, GetUserDataV7, PutUserData and PutUserDataV7. These are six copies of an identical three-line fragment that differs only in which local it reads from. The reasoning behind it, that Fail never returns normally so the code after the block runs only on success, is written down once above the copy in GetUserProfile and nowhere else. Anyone adding a seventh call has to copy the block again and remember the negation.

I want one private helper that takes the Execute result and a way to reach the response, and that does what the if block does. The obvious shortcut would be to pass the request object itself to a helper. I can't do that safely, because I don't know that the six request classes share a common supertype exposing Execute and GetResponse, and I must not invent one in files outside this class. What I do know is narrower. Each request's GetResponse() result is already passed to Fail, which takes a CopResponse, so every one of those return types is assignable to CopResponse. That is enough to type a small private functional interface whose single method returns CopResponse. A method reference like request::GetResponse then fits it, whatever the concrete response subclass is, because method references allow covariant returns.

I keep the response lazy on purpose. The simplest helper would take the CopResponse directly, as in EnsureSucceeded(request.Execute(), request.GetResponse()). That would read the response on every call, including the successful put calls, which today never touch GetResponse at all. I don't know whether GetResponse is a plain field read or does some parsing, so I won't add calls to it. With the method reference, the response is read only inside the failure branch, the same point at which it is read today.

Evaluation order matters too. In EnsureSucceeded(request.Execute(), request::GetResponse), Java evaluates arguments left to right. Execute runs first and produces its boolean. Then the method reference is created, which binds request but invokes nothing. Inside the helper, GetResponse is called once if succeeded is false, and then Fail throws. If succeeded is true, the helper returns without reading anything. So the success path of GetUserProfile still reads the response exactly once, in its return line. PutUserProfile still reads it zero times, and every failure path reads it once, into Fail. That matches the present code call for call.

Checked exceptions need care. The interface method declares throws CopException, InvalidTokenException. If GetResponse declares nothing, the reference still fits. If it declared any other checked exception, the current methods, which only list those two, would not compile, so those two are the most it can throw. The helper declares the same pair, as Fail does, and every public method already declares both, so no signature changes.

I considered having the helper also return the response so the getters could chain off it. But then the put methods would have to read a response they don't read today, or I would need two helpers. The getters' return lines are not duplicated in any meaningful way, since each extracts a different payload, so I leave them alone and keep the helper void.

I also keep Fail as it is rather than folding it into the new helper. Its javadoc describes the token-to-exception mapping, and the class javadoc refers to that mapping. Keeping the two steps apart, one deciding whether a call failed and one deciding what to throw, leaves each small and named for what it does. The new helper sits directly above Fail so the two read together.

Comments need mending. The file header says each call is executed and "on a false result pass its response to Fail". That is still the effect, but it now goes through the helper, so I reword it to name that step. The comment in GetUserProfile says Fail never returns normally and therefore the return runs only on success. After the change that line sits above a call to the helper, so I rewrite it to say the helper throws on a false result. DeleteUserProfile's comment about its failures mapping exactly as PutUserProfile's stays true, because it still delegates to PutUserProfile.

Take two concrete cases. Suppose GetUserDataV7 runs with an expired token and Execute returns false, and the response reports IsTokenValid() as false. Today the if block calls GetResponse once, Fail sees an invalid token and throws InvalidTokenException, and the return never runs. With the helper, succeeded is false, the reference's GetResponse runs once, Fail throws InvalidTokenException, and the return still never runs. The existing test asserting that GetUserDataV7 throws InvalidTokenException keeps passing for that reason. Now suppose PutUserData succeeds and Execute returns true. Today the if is skipped and the method returns with no response read. With the helper, succeeded is true, the helper returns immediately, and again no response is read.

For edge cases, a failed call whose token is valid still produces CopException carrying that same response object, since Fail receives exactly what GetResponse returned. The shared instance, the synchronized getInstance and the absence of per-call state are all untouched. The method reference is a new small object per call, but it captures only the local request and holds no state on the processor. The SDK reaches these methods through getInstance(), with the current user or a given user, and every such call keeps its signature and result.

A test should pin down both exception branches for at least one getter and one put. It should also check that a successful put does not consult the response, and that a successful get returns the payload from the response. The existing InvalidTokenException assertion already covers one failure branch, so the valid-token CopException branch and the success paths are the gaps worth filling.

@@ -1,7 +1,8 @@
 /*
  * Wraps each profile or user-data call in a request object from the cop package: build it, Execute
- * it, and on a false result pass its response to Fail, which always throws. So the getters return
- * response content only after a successful Execute. One shared instance is created lazily, and it
+ * it, and hand the result to EnsureSucceeded, which on a false result passes the response to Fail,
+ * which always throws. So the getters return response content only after a successful Execute.
+ * One shared instance is created lazily, and it
  * keeps no per-call state.
  */
 package com.tallavik.android.synapsesdk;
@@ -38,18 +39,14 @@
 
     public UserProfile GetUserProfile(IRazerUser user) throws CopException, InvalidTokenException {
         GetUserProfileRequest request = new GetUserProfileRequest(user);
-        // Fail never returns normally, so the return below runs only when Execute succeeded.
-        if (!request.Execute()) {
-            Fail(request.GetResponse());
-        }
+        // EnsureSucceeded throws on a false result, so the return below runs only when Execute succeeded.
+        EnsureSucceeded(request.Execute(), request::GetResponse);
         return request.GetResponse().GetUserProfile();
     }
 
     public void PutUserProfile(IRazerUser user, UserProfile profile) throws CopException, InvalidTokenException {
         PutUserProfileRequest request = new PutUserProfileRequest(user, profile);
-        if (!request.Execute()) {
-            Fail(request.GetResponse());
-        }
+        EnsureSucceeded(request.Execute(), request::GetResponse);
     }
 
     /**
@@ -65,25 +62,19 @@
 
     public UserData GetUserData(IRazerUser user) throws CopException, InvalidTokenException {
         GetUserDataRequest request = new GetUserDataRequest(user);
-        if (!request.Execute()) {
-            Fail(request.GetResponse());
-        }
+        EnsureSucceeded(request.Execute(), request::GetResponse);
         return request.GetResponse().GetUserData();
     }
 
     public UserDataV7 GetUserDataV7(IRazerUser user) throws CopException, InvalidTokenException {
         GetUserDataRequestV7 request = new GetUserDataRequestV7(user);
-        if (!request.Execute()) {
-            Fail(request.GetResponse());
-        }
+        EnsureSucceeded(request.Execute(), request::GetResponse);
         return request.GetResponse().GetUserDataV7();
     }
 
     public void PutUserData(IRazerUser user, UserData data) throws CopException, InvalidTokenException {
         PutUserDataRequest request = new PutUserDataRequest(user, data);
-        if (!request.Execute()) {
-            Fail(request.GetResponse());
-        }
+        EnsureSucceeded(request.Execute(), request::GetResponse);
     }
 
     public void PutUserDataV7(IRazerUser user, String oldPassword, String newPassword, UserDataV7 data)
@@ -91,8 +82,25 @@
         // Unlike PutUserData, the V7 call also carries the old and new passwords, passed to the
         // request along with the data.
         PutUserDataRequestV7 request = new PutUserDataRequestV7(user, oldPassword, newPassword, data);
-        if (!request.Execute()) {
-            Fail(request.GetResponse());
+        EnsureSucceeded(request.Execute(), request::GetResponse);
+    }
+
+    /**
+     * Supplies a request's response. It is read only when a call has failed, so a successful call
+     * reads no response here.
+     */
+    private interface ResponseSource {
+        CopResponse GetResponse() throws CopException, InvalidTokenException;
+    }
+
+    /**
+     * Does nothing when the call succeeded; otherwise reads the response and hands it to Fail,
+     * which always throws.
+     */
+    private static void EnsureSucceeded(boolean succeeded, ResponseSource response)
+            throws CopException, InvalidTokenException {
+        if (!succeeded) {
+            Fail(response.GetResponse());
         }
     }
 
